Only the add-client test checks that asking a bean twice gives the same commands, yet every dialog task probably asks for its commands at least twice: once for the log line and once for the run. The storage-pool beans are checked once each. That covers their define, rollback, schedule and pool commands. A builder that kept words from an earlier call would log one command and run another, and no test would notice. Every builder should be pinned to give identical output on a repeat call. Checking a flag or another builder should not change the define commands. A rejected schedule name should be rejected wherever it sits in the list and on every attempt.

The test builds each dialog bean from browser-style JSON and compares the command strings it produces word for word. For the client bean it already calls getCommands twice against the same expected array. The comment there says why: the add-client task asks once for its log line and once for the run. Everything in the storage-pool test, though, is asked exactly once. That covers getCommands on the directory and disk pools, getRollbackCommands after setDefineDone(true), getScheduleCommand(true) and getPoolCommand on the cloud pool. Those beans are probably driven by tasks that log before they run, just like the client, so the same guarantee matters for them and is simply not pinned.

The failure this would catch is a builder that accumulates state: a StringBuilder held in a field, a list that gets appended to instead of rebuilt, or a flag flipped as a side effect of building. Such a bean passes a single-call test and then produces something like a doubled DESCRIPTION or an extra DELETE on the second call. The existing expectations already spell out the exact first-call output. Requiring the second call to match them adds real coverage without guessing at any new command text, which is important because the expected strings cannot be derived from anything but the assertions already in the file.

I want one place that states the rule rather than copying two assertArrayEquals lines for every builder. A small static helper takes the expected array and something that produces the commands, then asserts twice with "first call" and "second call" as messages, so a failure says which call went wrong. The beans' methods may declare checked exceptions; the test methods already declare throws Exception. So the producer cannot be a java.util.function.Supplier. I give it a tiny private functional interface whose method throws Exception and returns Object[]. Returning Object[] keeps method references to String[] methods legal and matches the assertArrayEquals(Object[], Object[], String) overload. For the two builders that return a single String, getScheduleCommand and getPoolCommand, I keep the expected text in a local and call assertEquals twice with the same messages. That is plainer than a second helper for two uses.

The client test keeps its expected array untouched and hands client::getCommands to the helper. The comment about the trailing space after MAXNUMMP=7 stays true, since the helper still compares with assertArrayEquals. Take NODE9 with schedules DAILY and WEEKLY. Today the test asks twice and expects the REGISTER line followed by the two DEFINE ASSOCIATION lines, in array order. Under the helper it asks twice and expects the same three strings both times, so nothing is loosened.

The quoted-schedule check has a gap of its own. Its only case is a list whose single schedule is A"B. An implementation that validated just the first schedule, or only checked when building the first association, would pass. I add a bean whose schedules are DAILY and then A\\\"B in the Java escape, giving the JSON text A\"B in second place. getCommands must throw IllegalArgumentException there too. I also call assertThrows a second time on each rejecting bean, because a bean that threw once and then returned partial commands on retry would be worse than one that never threw.

For the directory pool, I hold the two define commands in a local array, SET DBRECOVERY first and DEFINE STGPOOL second. I check that array twice before setDefineDone(true), then check the rollback twice. After that comes the one behavioural claim beyond repetition. The file's header says setDefineDone changes what rollback returns, which is about rollback only. So getCommands afterwards must still give the same two define strings. If the flag leaked into the define path, the wizard would show a different command list once the pool existed.

The disk pool gets the same treatment. Its single DEFINE STGPOOL DISKPOOL disk line is checked twice. The schedule string, UPDATE SCHEDULE DISKPOOL_TO_COPYPOOL ending in ACTIVE=YES with its trailing space, is checked twice. Then getCommands is checked again afterwards, because copyPool and backupStartTime feed only the schedule. Building the schedule must not pull them into the define. For the cloud pool, getPoolCommand is compared twice against the CLOUDTYPE=AZURE string.

Edge cases: the rollback array is compared with its exact order, four entries, directories first. Repeating it checks that a second call neither drops nor duplicates the per-directory deletes. I deliberately do not assert anything about rollback before setDefineDone(true), or about getScheduleCommand(false), because nothing in the file states what those return. I also do not assert that the returned arrays are distinct instances, since the expected text is the contract, not the identity of the array.

Beyond the test bodies, the header comment needs one more sentence saying every builder is asked twice and must give the same words both times, so the rule is stated where a reader starts. No new import is needed: assertArrayEquals, assertEquals and assertThrows are already imported statically, and the JUnit overloads with a message argument exist on the same class. No bean or production code changes.

@@ -2,7 +2,8 @@
  * Checks the exact command strings that the dialog beans build. The bean helper turns
  * browser-style JSON into each bean, and the tests compare getCommands, getRollbackCommands,
  * getPoolCommand or getScheduleCommand output word for word. Trailing spaces count in every
- * comparison, and setDefineDone changes what rollback returns.
+ * comparison, and setDefineDone changes what rollback returns. Every builder is asked twice, as the
+ * tasks ask once for the log line and once for the run, and must give the same words both times.
  */
 package com.ibm.tsm.gui.beans;
 
@@ -27,6 +28,21 @@
 		return clazz.cast(JSONConverter.fromJSON(JSONObject.parse(json), clazz));
 	}
 
+	/** One of a bean's command builders; it may throw, as the beans' methods may. */
+	@FunctionalInterface
+	private interface CommandSource {
+		Object[] get() throws Exception;
+	}
+
+	/**
+	 * Asserts that source gives expected on a first call and again on a second one. A bean that
+	 * kept words from the first call would log one command and run another.
+	 */
+	private static void assertSameTwice(Object[] expected, CommandSource source) throws Exception {
+		assertArrayEquals(expected, source.get(), "first call");
+		assertArrayEquals(expected, source.get(), "second call");
+	}
+
 	@Test
 	void addClientRegistersTheNodeThenAssociatesItsSchedules() throws Exception {
 		// The password and the contact contain spaces, so the expected REGISTER command quotes
@@ -41,16 +57,21 @@
 				"DEFINE ASSOCIATION \"STANDARD\" \"DAILY\" \"NODE9\"",
 				"DEFINE ASSOCIATION \"STANDARD\" \"WEEKLY\" \"NODE9\"" };
 		// The expected REGISTER string ends with a space after MAXNUMMP=7, and assertArrayEquals
-		// compares it character for character.
-		assertArrayEquals(expected, client.getCommands());
-		// the add-client task asks twice (its log line, then the run): the same commands
-		assertArrayEquals(expected, client.getCommands());
+		// compares it character for character. The add-client task asks twice (its log line, then
+		// the run): the same commands both times.
+		assertSameTwice(expected, client::getCommands);
 
 		// The Java escape \\\" gives the JSON text A\"B, so the schedule name itself holds a
 		// double quote. Such a name cannot sit inside the quoted association argument, and
-		// getCommands must throw IllegalArgumentException.
+		// getCommands must throw IllegalArgumentException, on every call.
 		AddClientBean quoted = bean(AddClientBean.class, "{\"clientName\":\"N\",\"password\":\"p\",\"domain\":\"D\",\"schedules\":[\"A\\\"B\"]}");
 		assertThrows(IllegalArgumentException.class, quoted::getCommands);
+		assertThrows(IllegalArgumentException.class, quoted::getCommands);
+		// The bad name is rejected after a good one too, not only in first place.
+		AddClientBean quotedLater = bean(AddClientBean.class,
+				"{\"clientName\":\"N\",\"password\":\"p\",\"domain\":\"D\",\"schedules\":[\"DAILY\",\"A\\\"B\"]}");
+		assertThrows(IllegalArgumentException.class, quotedLater::getCommands);
+		assertThrows(IllegalArgumentException.class, quotedLater::getCommands);
 	}
 
 	@Test
@@ -60,27 +81,38 @@
 				+ "\"dbRecoveryDeviceClass\":\"DBBACK\",\"dbRecoveryEncryptionKeyPassword\":\"keypw\"}");
 		// SET DBRECOVERY comes before DEFINE STGPOOL. The directories take no part in the define
 		// command.
-		assertArrayEquals(new String[] { "SET DBRECOVERY DBBACK PROTECTKEYS=YES PASSWORD=keypw ",
-				"DEFINE STGPOOL DIRPOOL STGTYPE=DIRECTORY DESCRIPTION=\"two dirs\" PROTECTSTGPOOL=REPL " }, directory.getCommands());
+		String[] directoryDefine = { "SET DBRECOVERY DBBACK PROTECTKEYS=YES PASSWORD=keypw ",
+				"DEFINE STGPOOL DIRPOOL STGTYPE=DIRECTORY DESCRIPTION=\"two dirs\" PROTECTSTGPOOL=REPL " };
+		assertSameTwice(directoryDefine, directory::getCommands);
 		// Once the define counts as done, rollback deletes each directory in order, then the pool,
-		// and last resets PROTECTKEYS.
+		// and last resets PROTECTKEYS. A task that logs the rollback before running it asks twice
+		// as well, so a second call must not drop or repeat a directory.
 		directory.setDefineDone(true);
-		assertArrayEquals(new String[] { "DELETE STGPOOLDIRECTORY DIRPOOL \"/stg/a\"", "DELETE STGPOOLDIRECTORY DIRPOOL \"/stg/b\"",
-				"DELETE STGPOOL DIRPOOL", "SET DBRECOVERY DBBACK PROTECTKEYS=No " }, directory.getRollbackCommands());
+		assertSameTwice(new String[] { "DELETE STGPOOLDIRECTORY DIRPOOL \"/stg/a\"", "DELETE STGPOOLDIRECTORY DIRPOOL \"/stg/b\"",
+				"DELETE STGPOOL DIRPOOL", "SET DBRECOVERY DBBACK PROTECTKEYS=No " }, directory::getRollbackCommands);
+		// The flag changes only the rollback: the define commands stay as they were.
+		assertSameTwice(directoryDefine, directory::getCommands);
 
 		AddStoragePoolBean disk = bean(AddStoragePoolBean.class, "{\"poolName\":\"DISKPOOL\",\"poolType\":\"DISKPRIMARY\","
 				+ "\"deviceClass\":\"disk\",\"migratePool\":\"TAPEPOOL\",\"copyPool\":\"COPYPOOL\",\"backupStartTime\":\"22:00\"}");
 		// The device class passes through in lower case as given. copyPool and backupStartTime do
 		// not appear in the define; they make up the schedule command, named DISKPOOL_TO_COPYPOOL.
-		assertArrayEquals(new String[] { "DEFINE STGPOOL DISKPOOL disk POOLTYPE=PRIMARY NEXTSTGPOOL=TAPEPOOL " }, disk.getCommands());
-		assertEquals("UPDATE SCHEDULE DISKPOOL_TO_COPYPOOL CMD=\"BACKUP STGPOOL DISKPOOL COPYPOOL\" STARTTIME=22:00 TYPE=ADMINISTRATIVE ACTIVE=YES ",
-				disk.getScheduleCommand(true));
+		String[] diskDefine = { "DEFINE STGPOOL DISKPOOL disk POOLTYPE=PRIMARY NEXTSTGPOOL=TAPEPOOL " };
+		assertSameTwice(diskDefine, disk::getCommands);
+		String diskSchedule = "UPDATE SCHEDULE DISKPOOL_TO_COPYPOOL CMD=\"BACKUP STGPOOL DISKPOOL COPYPOOL\" STARTTIME=22:00 "
+				+ "TYPE=ADMINISTRATIVE ACTIVE=YES ";
+		assertEquals(diskSchedule, disk.getScheduleCommand(true), "first call");
+		assertEquals(diskSchedule, disk.getScheduleCommand(true), "second call");
+		// Building the schedule pulls neither the copy pool nor the start time into the define.
+		assertSameTwice(diskDefine, disk::getCommands);
 
 		AddStoragePoolBean cloud = bean(AddStoragePoolBean.class, "{\"poolName\":\"CLOUDPOOL\",\"poolType\":\"CLOUD_VENDOR\","
 				+ "\"cloudType\":\"MICROSOFT_AZURE\",\"identity\":\"acct\",\"password\":\"key\",\"cloudUrl\":\"https://blob\"}");
 		// The cloud type MICROSOFT_AZURE becomes CLOUDTYPE=AZURE. The identity does not appear in
 		// the pool command.
-		assertEquals("DEFINE STGPOOL CLOUDPOOL STGTYPE=CLOUD PASSWORD=key CLOUDLOCATION=OFFPREMISE ENCRYPT=No CLOUDTYPE=AZURE CLOUDURL=https://blob ",
-				cloud.getPoolCommand());
+		String cloudPool = "DEFINE STGPOOL CLOUDPOOL STGTYPE=CLOUD PASSWORD=key CLOUDLOCATION=OFFPREMISE ENCRYPT=No CLOUDTYPE=AZURE "
+				+ "CLOUDURL=https://blob ";
+		assertEquals(cloudPool, cloud.getPoolCommand(), "first call");
+		assertEquals(cloudPool, cloud.getPoolCommand(), "second call");
 	}
 }
